Creating a TalneVex always writes 34 marker lines to standard output, and a program that builds several has no way to quieten that. Let whoever runs it reduce the number of lines, down to none, through a system property named talnevex.sequence.lines. The same limit should hold when logSequence is called directly. Without the property, the output must stay exactly as it is.

The constructor of TalneVex does one thing: it calls logSequence, which loops from 1737778823 while the counter is below 1737778857 and prints the fixed marker with the counter appended. Both bounds are literals, so each instance costs 34 lines on standard output and nothing can shorten that. TapToHideActivity creates an instance with the no-argument constructor and then writes its settings straight into the fields, so it pays for the whole block just to obtain a holder of strings.

Removing the output, or making it shorter by default, is tempting, but something may read those lines, so the default has to remain the full block. A constructor argument or a setter is a poor fit: a setter comes too late, because the lines are printed during construction, and an argument helps only callers that get rewritten. A system property reaches every existing new TalneVex() unchanged. I prefer a line count to an on/off switch, because a count of zero already silences the block and a small count still leaves a recognisable trace.

The header says instances can be serialized, which makes me careful about what I add. If the class relies on a derived serialVersionUID, a new public method or an instance field would alter it and could make saved instances unreadable. The property name, the maximum and the helper that reads the limit are therefore all private and static, and the derived value ignores private static fields and private methods. The public signatures stay as they are.

Integer.getInteger suits the lookup, since it returns the supplied default both when the property is unset and when its text is not a number. With the property unset, the present loop and the new one both print counters 1737778823 to 1737778856. With it set to 2, the present code still prints all 34 lines, while the new code stops after 1737778824. A value of 0 prints nothing. I clamp the result, so -5 also prints nothing and 100 still gives 34: the setting can only reduce the block, never extend it past its last counter. Text such as "none" falls back to 34, which is the safer reading of a typo. The property is read on each call, so a program can set it at startup, before building its first instance, and a later change applies to the next one.

The limit sits inside logSequence and not in the constructor, so a direct call follows it too. The comments that promise a fixed block and 34 lines need to describe the default and the property instead. A test should capture standard output and pin the unset case line by line, then check 2, 0, -5, 100 and a non-numeric value, clearing the property after each case. It should also call logSequence directly with a reduced limit.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen public String fields, each with a matching getter and setter, and can be
- * serialized with Java serialization. Building an instance prints a fixed block of console lines,
- * because the constructor calls logSequence. Since the fields are public, callers can bypass the
+ * serialized with Java serialization. Building an instance prints a block of console lines,
+ * because the constructor calls logSequence; the system property talnevex.sequence.lines can
+ * shorten or silence that block. Since the fields are public, callers can bypass the
  * accessors, so nothing checks or converts any value.
  */
 package com.garvino.imageconvert8;
@@ -48,8 +49,17 @@
     public String bucketName;
 
     /**
+     * System property holding the number of lines logSequence may print. Private and static, like
+     * the maximum below, so that neither affects a serialVersionUID derived by the JVM.
+     */
+    private static final String SEQUENCE_LINES_PROPERTY = "talnevex.sequence.lines";
+
+    private static final int MAX_SEQUENCE_LINES = 34;
+
+    /**
      * Every construction, including each new instance a caller creates, writes 34 lines to
-     * standard output before any field is set.
+     * standard output before any field is set, or fewer if the system property
+     * talnevex.sequence.lines asks for fewer.
      */
     public TalneVex() {
         logSequence();
@@ -190,14 +200,21 @@
         return this.bucketName;
     }
 
-    // Prints the fixed marker followed by each counter value.
+    // Reads the limit on every call. An unset or non-numeric property gives the maximum; other
+    // values are clamped to the range from 0 to the maximum.
+    private static int sequenceLineLimit() {
+        int requested = Integer.getInteger(SEQUENCE_LINES_PROPERTY, MAX_SEQUENCE_LINES);
+        return Math.max(0, Math.min(MAX_SEQUENCE_LINES, requested));
+    }
+
+    // Prints the fixed marker followed by each counter value, up to the configured line limit.
     public void logSequence() {
-        // i runs from 1737778823 up to 1737778856 inclusive, so 34 passes (1737778857 minus
-        // 1737778823); the upper bound stays far below Integer.MAX_VALUE, so the counter cannot
-        // overflow.
-        for (int i = 1737778823; i < 1737778857; i++) {
-            // String concatenation appends i in decimal, so the first line ends in 1737778823 and
-            // the last in 1737778856.
+        // end is at most 1737778857 (1737778823 plus 34), far below Integer.MAX_VALUE, so the
+        // counter cannot overflow. With a limit of 0 the loop body never runs.
+        int end = 1737778823 + sequenceLineLimit();
+        for (int i = 1737778823; i < end; i++) {
+            // String concatenation appends i in decimal, so the first line ends in 1737778823 and,
+            // without a lower limit, the last in 1737778856.
             System.out.println("2e428d08-65b5-40dc-91f0-7566b38d1dad" + i);
         }
     }
